The reflection strength of the diffuse-plus-environment Phong material is fixed when the material is built. An app that wants to fade a reflection in or out, or tune it from a settings screen, has to throw the material away and build a new one. That means going through the asset manager for the shader, base texture and cube texture again, just to change one float. We want the strength to be readable and changeable on an existing material, with the new value used from the next draw on. Values should still be passed to the shader as given, with no clamping.

Today the material keeps its reflection amount in a `private final float reflectionStrength`. It is set once in the constructor from the argument and uploaded unchanged with `glUniform1f(uReflectionStrengthHandle, reflectionStrength)` at the end of every `updateUniforms`. Nothing else in the material is per-instance tunable. The header comment says as much: no material color, and reflectionStrength is the only per-material scalar. Because the field is final and private, the only way to get a different strength is a new `PhongDEMaterial`. Its constructor calls `assetManager.getShader`, `getTexture` and `getCubeTexture`, binds both samplers and looks up eight uniform handles. That is far too heavy for something that might change every frame during a fade.

The need follows from what the material is for. Reflection strength is exactly the value a scene wants to animate or expose as a slider: a car body that gets shinier, a surface that dries. The uniform is already uploaded per draw, so the shader side needs no change. The value just has to be writable between draws.

I'm choosing a plain getter and setter on the material, `getReflectionStrength` and `setReflectionStrength`, and dropping `final` from the field. Another way would be to take the strength from `RenderParams` the way the light and matrices come in. But that is shared per draw across all materials. Strength is a property of this material, not of the frame, so it belongs on the instance. A builder or a new constructor would not help, because the point is to change an existing object.

The constructor keeps storing its argument directly, so existing construction such as `new PhongDEMaterial(am, MAP, CUBE, 0.5f)` still compiles and still uploads 0.5f on every draw until someone calls the setter. The field comment promises "no clamping", and I'm keeping that promise in the setter as well. It stores whatever it gets. The shader decides what values above 1 or below 0 mean, and clamping only in the setter would make it disagree with the constructor. So with the current code, a material built with 0.5f always uploads 0.5f. After the change, calling `setReflectionStrength(0.8f)` makes the next `updateUniforms` upload 0.8f, and `setReflectionStrength(1.5f)` uploads 1.5f as is.

The threading is the one subtle part. On Android the GL calls in `updateUniforms` run on the render thread, while a slider or animator probably runs on the UI thread. A plain non-final float written on one thread and read on another has no visibility guarantee. So I'm making the field `volatile`. A volatile float read and write is atomic and visible across threads, which is all that's needed for a single scalar. There is no compound state to keep consistent, so a lock would be overkill. `updateUniforms` reads the field once per call, so each draw uploads one consistent value. A change made mid-frame shows up on the next draw at the latest. I'll note that beside the upload so nobody later "optimizes" the read into a cached copy taken at construction.

Comments that become false need mending. The header comment should say the strength can be changed after construction and takes effect on the next draw. The field's javadoc should keep "no clamping" and explain why the field is volatile. Nothing else about the class changes. Textures, attributes, uniform handles and the matrix and light uploads stay as they are, and no new import is needed.

For a test, a case next to the existing construction would build the material with 0.5f and check that `getReflectionStrength()` returns 0.5f. It would then call `setReflectionStrength(0.8f)` and check that the getter returns 0.8f, and do the same with an out-of-range value like 1.5f or -0.25f to pin down that nothing is clamped. If the test harness can observe uniform uploads, it should also check that the value after the setter is what reaches `uReflectionStrength` on the following `updateUniforms`.

Edge cases are few. NaN or infinity would be passed through just as the constructor already passes them through. Rejecting them only in the setter would be an inconsistent new rule, so I leave that alone. Setting the same value repeatedly is harmless, since the upload happens every draw regardless.

@@ -4,7 +4,9 @@
  * registers position, normal and texture-coordinate inputs. Then updateUniforms runs per draw: it
  * derives world-view and world-view-projection from the object's world matrix and uploads them
  * with the camera position, the light values and the strength. No material color is uploaded here;
- * the only per-material scalar is reflectionStrength.
+ * the only per-material scalar is reflectionStrength. It can be changed after construction with
+ * setReflectionStrength, for example to fade a reflection in or out, and the new value is uploaded
+ * on the next draw without rebuilding the material or reloading its shader and textures.
  */
 package ru.raltavel.anogl.materials;
 
@@ -33,9 +35,10 @@
     private final float[] uWorldViewMatrix = new float[16];
 
     /**
-     * Passed unchanged to uReflectionStrength on every draw, with no clamping.
+     * Passed unchanged to uReflectionStrength on every draw, with no clamping. Volatile because it
+     * may be set from a thread other than the one that draws, such as a UI or animation thread.
      */
-    private final float reflectionStrength;
+    private volatile float reflectionStrength;
 
     public PhongDEMaterial(AssetManager assetManager, String baseMap, String envCubeMap, float reflectionStrength) {
         super(assetManager.getShader(R.raw.phong_de_glsl));
@@ -59,6 +62,21 @@
         uReflectionStrengthHandle = shader.getUniformHandle("uReflectionStrength");
     }
 
+    /**
+     * Returns the reflection strength that the next draw will upload.
+     */
+    public float getReflectionStrength() {
+        return reflectionStrength;
+    }
+
+    /**
+     * Sets the reflection strength used from the next draw on. The value is stored as given, with
+     * no clamping, exactly like the value passed to the constructor.
+     */
+    public void setReflectionStrength(float reflectionStrength) {
+        this.reflectionStrength = reflectionStrength;
+    }
+
     @Override
     public void updateUniforms(float[] worldMatrix, RenderParams rp) {
         // As in the other materials, only a DirectionalLight is accepted here; another light type
@@ -78,6 +96,8 @@
         GLES20.glUniform3fv(uLightDirectionHandle, 1, light.direction, 0);
         GLES20.glUniform4fv(uLightAmbientHandle, 1, light.ambientColor, 0);
         GLES20.glUniform4fv(uLightDiffuseHandle, 1, light.diffuseColor, 0);
+        // Read from the volatile field on every draw, so a value set with setReflectionStrength
+        // from another thread is picked up by the next draw at the latest.
         GLES20.glUniform1f(uReflectionStrengthHandle, reflectionStrength);
     }
 
